The rest screen loses its place. When the screen is recreated, for example on rotation, the countdown starts again from the full rest length, even if the user had paused it with a few seconds left. A recreated rest should go on from the time it had left, running if it was running and stopped, with that time on display, if it was stopped.

A rest that was paused and continued also ends differently from an uninterrupted one: no alert, no spoken title, bar not cleared. Both should end the same way, following the existing sound settings. Continuing before the countdown has begun must not end the rest at once.

The rest countdown exists twice. `onCreateView` builds one `TickCountdownTimer` from `totalSeconds * 1000`, and the continue handler builds another from `remainingMillis`. Their `onTick` bodies do the same work: check `paused` and `leaving`, write the seconds, set the bar, store the remaining time. Their `onFinish` bodies do not match, and neither timer knows anything about a saved state, which is where the two visible problems come from.

The first problem is recreation. The class comment says outright that nothing goes into or comes out of the saved-state Bundle, and the first timer always takes the full length. A new instance has `paused` false and `remainingMillis` 0, so everything the old screen knew is gone. Rotating the device is a cheap way to turn a nearly finished rest into a whole new one, and it also silently undoes a pause.

The second problem is the ending. The first timer's `onFinish` plays the alert when "pito" is on, speaks `title` when "voz" is on, sets the bar to 0 and then swaps to `ExerciseFragment2`. The resumed timer's `onFinish` only swaps. Someone who paused once is probably looking away from the phone when the rest ends, so that is precisely the person who needs the sound.

Take a 30 s rest paused with 12400 ms left. If the screen is recreated now, the first timer gets 30000 ms, the text goes back to about 30, the bar goes back to about 100, and the count runs although it was paused. With the saved values read back, `remainingMillis` becomes 12400, `paused` becomes true, the text shows 12 and the bar shows 12400 / 300, which is 41. Nothing moves until continue is pressed, and the timer then gets 12400 ms.

Now take a 5 s rest that is paused and continued, with a last tick at 90 ms. The divisor is 50, so the bar is left at 1, and the resumed `onFinish` changes screen without a sound. With one shared ending, the same rest plays the alert, speaks the title, clears the bar to 0 and then navigates, each of the two sounds still depending on its own setting.

I could patch each spot separately: copy the alert lines into the resumed `onFinish` and add a third way of starting for the restored case. That would leave two near-identical timers to keep in step, and their drifting apart is exactly the present fault. I prefer one `startCountdown` that always runs from `remainingMillis`, one `showRemaining` that draws it, and one `finishRest`. Fresh, continued and restored rests then differ only in the value the field holds beforehand.

For that to work, `remainingMillis` has to be valid before any tick. Today it is 0 until the first tick stores something, so a continue that gets in earlier would build a timer of 0 ms and end the rest immediately. The window is tiny, but setting the field to the full length in `onCreateView` closes it without a special case in the handler.

The delicate part is deciding whether a recreated rest should run. Saving `paused` as it stands would be wrong, because `onPause` sets it on every departure, so every rotation would bring back a stopped countdown. What matters is whether the count was running just before the fragment was paused. I record that in `onPause`, as `runningAtPause = !paused`, before stopping the count, and write the stopped state as `paused && !runningAtPause`.

The cases then come out sensibly. Rotating during a running count saves "not stopped", and the new screen carries on. After the pause button or the info screen, `paused` is already true when `onPause` runs, so the rest comes back stopped. If the user leaves the app and returns to the same instance, the countdown still waits for continue as it does now; if they then rotate without continuing, the second `onPause` sees `paused` already set and the stop is kept. If the process is killed in the background while the rest had been running, the recreated screen starts counting by itself, as today, but from the held time.

A restored, stopped rest needs its number and bar drawn explicitly. No timer is started in that state, so no tick would fill the views, and the user would see whatever the layout holds. That is why `onCreateView` calls `showRemaining` in the stopped case and leaves the drawing to the first tick in the running one.

Since starting now lives in one method, I want stopping to live in one as well. The info, pause and arrow handlers and `onPause` each set the flag and trust the timer to notice on its next tick. `stopCountdown` sets the flag and cancels the timer directly, so an instance being torn down leaves no pending countdown behind. I keep the flag checks in the tick and at the end of the rest as a guard against a callback that is already queued, and the arrows still set `leaving` before they swap.

The outside surface stays as it is. The exercise screens create this fragment with its no-argument constructor, and that keeps working because all the new state travels through the Bundle rather than constructor arguments. `pauseSeconds` and `replaceFragment` keep their names and meaning. Several comments describe the old arrangement, above all the one about the Bundle, and have to change along with the code.

One thing has to be checked in the host activity: restoring only helps if the activity lets the fragment manager bring this fragment back. If it puts a new fragment into `content_main` on every creation, the saved values are never delivered and the rest would begin afresh. That is probably not the case, but it deserves a look on a device with rotation enabled.

A test should recreate the fragment with 12400 ms left in both states and check that it shows 12 and 41 and stays still when stopped, and keeps falling from there when running. It should also pause and continue a short rest and check that the alert and the spoken title follow "pito" and "voz" independently, that the bar ends at 0, and that the swap happens only once. A last case should leave and return without recreation and confirm that the countdown still waits for continue.

@@ -2,11 +2,12 @@
  * Shows the rest screen between two exercises of a plan day and counts the rest down before moving
  * on to the next exercise. onCreateView reads per-day flags from the "EstPlan1" preferences and
  * takes the first active day's texts, GIF, video and rest length. It then fills the views and
- * starts a countdown that updates the number and the progress bar every 100 ms. The paused and
- * leaving flags are shared by every button handler, the lifecycle callbacks and the timer
- * callbacks: handlers only set them, and the running timer reads them on its next tick and cancels
- * itself. Continue builds a fresh timer from remainingMillis, the last value a tick stored, and
- * every exit goes through replaceFragment.
+ * starts a countdown that updates the number and the progress bar every 100 ms. There is one
+ * countdown for every case: startCountdown always runs from remainingMillis, whether the rest is
+ * fresh, continued after a pause or restored after the screen was recreated, and finishRest ends
+ * it the same way each time. stopCountdown halts it for the handlers and for onPause. The paused
+ * and leaving flags are also checked by the timer callbacks, so a callback that is already queued
+ * does nothing. Every exit goes through replaceFragment.
  */
 package app.pause6;
 
@@ -70,19 +71,28 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Nothing is written to or read from the saved-state Bundle, so a recreated fragment starts the
- * rest again from its full length rather than from where it stopped.
+ * The time left and whether the rest was stopped are kept in the saved-state Bundle, so a
+ * recreated fragment takes the rest up where it was instead of starting it again.
  */
 public class ExercisePauseFragment extends Fragment {
 
     /**
+     * Saved-state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_REMAINING = "restRemainingMillis";
+    /**
+     * Saved-state key telling whether the rest was already stopped before the screen went away.
+     */
+    private static final String STATE_STOPPED = "restStopped";
+
+    /**
      * Rotated 180 degrees in onCreateView, and set on each tick from the remaining time.
      */
     private ProgressBar progressBar;
     /**
-     * Rest length parsed from pauseSeconds. It sets the first timer's length and is also the
-     * divisor that turns remaining milliseconds into progress, including for timers resumed by
-     * continue.
+     * Rest length parsed from pauseSeconds. It sets the length of a fresh rest and is also the
+     * divisor that turns remaining milliseconds into progress, including for a rest that is
+     * continued or restored.
      */
     private int totalSeconds;
     private TextView timerText;
@@ -97,19 +107,24 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set by the pause, info and arrow handlers and by onPause; only the continue handler clears
-     * it.
+     * Set by stopCountdown and cleared by startCountdown. A recreated fragment takes it from the
+     * saved state.
      */
     private boolean paused = false;
+    /**
+     * Whether the countdown was still running when onPause stopped it. It tells a stop caused by
+     * the lifecycle, which a recreated screen should not keep, from one the user asked for.
+     */
+    private boolean runningAtPause = false;
     private TickCountdownTimer timer;
     /**
      * Set by both arrow handlers so that a timer finishing afterwards does not navigate a second
-     * time; cleared only by continue.
+     * time; cleared by startCountdown.
      */
     private boolean leaving = false;
     /**
-     * Last remaining time seen by a running tick; continue resumes from it. It stays 0 until the
-     * first tick has run.
+     * Time left of the rest, and the length of the next timer to be started. onCreateView sets it
+     * to the full or the restored time, and every running tick lowers it.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -393,11 +408,10 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details pauses the rest: the timer cancels itself on its next tick,
-                // and on return onStart restarts only the GIF, so the countdown stays stopped
-                // until continue is pressed.
+                // Opening the details pauses the rest. On return onStart restarts only the GIF,
+                // so the countdown stays stopped until continue is pressed.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 // The extra keys are plain strings, so renaming one here needs the same rename
                 // wherever the extras are read.
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
@@ -431,10 +445,10 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF at once; the countdown stops through the flag on its next tick,
-                // and the spoken notice plays only when "voz" is on.
+                // Stops the GIF and the countdown at once; the spoken notice plays only when
+                // "voz" is on.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String content = getResources().getString(R.string.sn_pause);
                     speaker.speak(content);
@@ -446,10 +460,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the swap so this fragment's timer cancels itself
-                // instead of reaching onFinish and swapping again; this arrow returns to
-                // ExerciseTimerFragment and speaks leftNarration.
-                paused = true;
+                // The countdown is stopped before the swap so it cannot reach its end and swap
+                // again; this arrow returns to ExerciseTimerFragment and speaks leftNarration.
+                stopCountdown();
                 leaving = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(leftNarration);
@@ -464,7 +477,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and moves straight to ExerciseFragment2, announcing
                 // the upcoming title first.
-                paused = true;
+                stopCountdown();
                 leaving = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(title);
@@ -477,122 +490,55 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue is the only path that clears both flags, so it is the only way to
-                // resume after a pause, the info screen or onPause.
+                // Within a living screen, continue is the only way to resume after a pause, the
+                // info screen or onPause.
                 if (prefs.getBoolean("voz", true)) {
                     String content2 = getResources().getString(R.string.sn_weiter);
                     speaker.speak(content2);
                 }
                 gifView.startAnimation();
-                paused = false;
-                leaving = false;
-                // Without this cancel, pressing continue twice within one tick would leave two
-                // timers running with both flags clear, each writing the text and each swapping
-                // fragments when it finishes.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from remainingMillis while progress still divides by the original
-                // length: with a 30 s rest paused at 12400 ms left, the new timer runs 12400 ms
-                // and the bar restarts at 12400 / 300 = 41.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The countdown is held in a field, but only continue cancels it from
-                        // outside. Every handler that sets paused or leaving relies on this check,
-                        // and the timer cancels itself within one 100 ms tick.
-                        if (paused || leaving) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows 12 and the last 999 ms
-                            // show 0.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            timerText.setText(String.valueOf(seconds));
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // remaining time as a percentage of the total
-                            progressBar.setProgress(progress);
-                            // Stored only while the timer is running, so after a cancel it keeps
-                            // the value from the last tick, which the next continue resumes from.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no alert, speaks
-                        // nothing and leaves the progress bar as the last tick set it before
-                        // navigating.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment2());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
-        // Full rest length; this first timer always starts from it regardless of remainingMillis.
+        // A fresh rest runs for its full length. A recreated one takes up the time it had left,
+        // and stays stopped if it was already stopped before the old screen went away.
         long totalMillis = totalSeconds * 1000;
-
-        // If onCreateView runs again on this same instance, a timer from the earlier view is
-        // cancelled before the field is replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same flag check as in the resumed timer, so a pause before the first continue
-                // stops this timer in the same way.
-                if (paused || leaving) {
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(seconds));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // remaining time as a percentage of the total
-                    // With a 30 s rest the divisor is 300, so 30000 ms left gives 100, 15000 gives
-                    // 50 and 299 ms or less gives 0.
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || leaving) {
-                    return;
-                }
-                // The alert sound and the spoken title are separate settings, and either can play
-                // without the other.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // The last tick can leave the bar above 0, so it is cleared explicitly before the
-                // swap.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment2());
-            }
-        };
-        timer.start();
-
-        // The timer has already been started, so the first ticks can run as soon as the main
-        // thread is free, even before this view is attached.
+        remainingMillis = totalMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, totalMillis);
+            paused = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+
+        if (paused) {
+            // No tick runs until continue is pressed, so the held time is drawn here.
+            showRemaining();
+        } else {
+            // The first ticks can run as soon as the main thread is free, even before this view
+            // is attached.
+            startCountdown();
+        }
+
         return mView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused makes the countdown cancel itself on its next tick; nothing restarts it
-        // automatically when the fragment comes back.
+        // Nothing restarts the countdown automatically when this same instance comes back. Whether
+        // it was running is noted before the stop, because afterwards paused is always true.
         gifView.stopAnimation();
-        paused = true;
+        runningAtPause = !paused;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // A stop made only by onPause is not kept, so a rest that was running when the screen was
+        // rotated goes on running, while one the user had paused comes back paused.
+        outState.putBoolean(STATE_STOPPED, paused && !runningAtPause);
     }
 
     @Override
@@ -609,6 +555,84 @@
         // Stops the animation while the fragment is not visible; the timer state is left to the
         // paused flag set in onPause.
         gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the rest from remainingMillis and clears both flags. Any earlier timer is cancelled
+     * first, so pressing continue twice never leaves two timers writing the text and swapping
+     * fragments.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        leaving = false;
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // stopCountdown cancels from outside; this check covers a tick already queued.
+                if (paused || leaving) {
+                    cancel();
+                } else {
+                    // Stored only while the timer is running, so after a stop it keeps the value
+                    // that the next start, or a recreated screen, goes on from.
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Halts the countdown and keeps remainingMillis as the last tick left it.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Draws remainingMillis as whole seconds and as a share of the full rest length.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 12400 ms shows 12 and the last 999 ms show 0.
+        int seconds = (int) (remainingMillis / 1000);
+        timerText.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of the total: with a 30 s rest the divisor is 300, so
+        // 30000 ms left gives 100, 12400 gives 41 and 299 ms or less gives 0.
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest and moves on to the next exercise, in the same way whether or not the rest was
+     * interrupted.
+     */
+    private void finishRest() {
+        if (paused || leaving) {
+            return;
+        }
+        // The alert sound and the spoken title are separate settings, and either can play without
+        // the other.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // The last tick can leave the bar above 0, so it is cleared explicitly before the swap.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment2());
     }
 
     public void replaceFragment(Fragment fragment) {
